The package naming level a provider returns is only a bare mode number. Its description says it comes from the package style preference, but not which mode stands for which style. A caller that wants to treat one style differently has to read a provider's body to find out.

Let callers ask a provider directly whether the subtitle, Java, prefixed or fallback package style is in effect, and give the four levels readable names. Both shared providers must answer consistently with the level they report. Existing level values, their precedence and existing implementations of the interface must keep working unchanged.

The level is the one display option here that cannot be understood from its declaration. The stereotype questions say what they mean in their names and answer yes or no, while getLevel returns an int described as one of the MODE constants, derived from the package style preference. Nothing at that point says that MODE_THREE means subtitle or that MODE_NONE means prefixed.

The mapping does exist, but only inside the providers. A comment in the primary provider's getLevel spells it out: subtitle gives MODE_THREE, Java gives MODE_TWO, prefixed gives MODE_NONE, and anything else falls back to MODE_ONE. The secondary provider repeats the same chain against EdependPreferences. The description is also wider than the truth, since constants such as MODE_SEVEN and MODE_EIGHT belong to the MODE family but neither provider ever returns them as a level.

So a caller that wants to draw the subtitle style in its own way has to compare the level with MODE_THREE, a name that tells a later reader nothing. It could ask DiagramPreferences directly instead, but then it has bypassed the provider and tied itself to one of the two preference sources, and choosing between those sources is exactly what the provider is for.

I want two things that belong together: a named level for each of the four outcomes, and a question for each package style on the interface itself. The names are LEVEL_PREFIXED, LEVEL_DEFAULT, LEVEL_JAVA and LEVEL_SUBTITLE, each defined as the MODE constant already returned for that case. Defining them through the MODE constants rather than repeating literals means the two families cannot drift apart.

The questions could be answered by having each provider forward to the preference method of the same name. I decide against that because the preferences are checked in a fixed order and the first match wins. If the subtitle and Java checks both answered true, plain forwarding would report two styles at once, while getLevel reports only subtitle. Comparing the level instead makes the precedence apply automatically, and the order stays written down only in the getLevel bodies.

That also decides where the code goes. Since each answer depends on nothing but getLevel, four default methods on the interface serve both providers, and any other implementation too. Making them abstract would break every other implementer and would duplicate the same comparisons in each provider. The price is that the module must be compiled at Java 8 or later; it probably is, but the build configuration still has to be checked.

Take the primary provider with the subtitle style selected. Today getLevel returns MODE_THREE, and that is all the caller gets. Afterwards getLevel returns LEVEL_SUBTITLE, which is the same int, isSubtitlePackageStyle answers true, and the Java, prefixed and default questions answer false. If the Java check were true as well, the result would be identical, because the subtitle branch is reached first.

The other instructive case is when none of the three checks matches. Both providers then return MODE_ONE today. Afterwards they return LEVEL_DEFAULT, again the same value, and isDefaultPackageStyle is the only one of the four that answers true. I call it default because it is literally the fallback branch; the code gives no further meaning to that situation, and I do not want to invent one in a name. Prefixed needs a similar bit of care: its level is MODE_NONE, which reads like the absence of a style although it is a definite choice, and a readable name removes that trap.

Existing callers must not notice anything. ClassDiagramPreferenceImpl hands mode.getLevel() to setLineStyle, so the numbers themselves matter beyond this interface, and I keep each of them. The conditions and their order in both getLevel bodies also stay as they are; only the names on the return statements change. The MODE constants remain available for whoever compares against them now.

There are two edges worth documenting. Another implementation may return a level outside the four, in which case every style question answers false; that is honest, and better than forcing an unknown level into the default style. Also, each question calls getLevel anew and so reads the preferences again. If a preference changes between two questions, the answers may describe different moments. A caller that needs a consistent view across several styles can take the level once and compare it with the named constants, which is a good reason to offer the names as well as the questions.

The surrounding comments need to follow. The file's opening description should mention the package style and say that it is answered from the level. The getLevel documentation should point to the LEVEL names and still say that they carry MODE values, so that existing comparisons are clearly still valid. The precedence comment in the primary provider should use the new names, and the note on the secondary provider should say that its style answers follow the same order over its own preferences.

A test should pin the equality of each named level with its MODE constant, because that is the compatibility promise. It should also use a small implementation of the interface with a settable level and check that each of the four levels makes exactly one question true, and that MODE_EIGHT makes none true. For the two shared providers the useful cases are each style on its own, no style at all, and, if the preferences allow it, two styles together to confirm the precedence. How those preferences can be set from a test still has to be checked, since they probably sit on the platform's preference store.

@@ -1,6 +1,7 @@
 /*
- * Defines mode values for the package naming level and a provider interface for diagram display
- * options: the naming level, which stereotypes are shown and the name format. Two shared providers
+ * Defines mode values, names for the package naming levels and a provider interface for diagram
+ * display options: the naming level, the package style behind it, which stereotypes are shown and
+ * the name format. The package style is always answered from the naming level. Two shared providers
  * answer the same questions, PRIMARY_PROVIDER from DiagramPreferences and SECONDARY_PROVIDER from
  * EdependPreferences. Both read the preferences on every call, so a changed preference takes
  * effect on the next query without any caching.
@@ -23,8 +24,18 @@
 	int MODE_SEVEN = 0x4;// 0000 0000 0100
 	int MODE_EIGHT = 0x5;// 0000 0000 0101
 
+	/** Level of the prefixed package style. */
+	int LEVEL_PREFIXED = MODE_NONE;
+	/** Level used when no other package style matches. */
+	int LEVEL_DEFAULT = MODE_ONE;
+	/** Level of the Java package style. */
+	int LEVEL_JAVA = MODE_TWO;
+	/** Level of the subtitle package style. */
+	int LEVEL_SUBTITLE = MODE_THREE;
+
 	/**
-	 * Returns one of the MODE constants, derived from the package style preference.
+	 * Returns one of the LEVEL constants, derived from the package style preference. Each of them
+	 * has the value of a MODE constant, so a level may be compared with either.
 	 */
 	int getLevel();
 	boolean isClassStereotypeShown();
@@ -35,19 +46,52 @@
     boolean isShortNameFormat();
 	boolean isDependencyStereotypeShown();
 
+	/**
+	 * Returns whether the subtitle package style is in effect.
+	 * <p>
+	 * This and the other package style questions are answered from {@link #getLevel()}, so at most
+	 * one of them is true for a given level, and none is true for a level that is not one of the
+	 * LEVEL constants. Each question reads the level again; to test several styles against the
+	 * same state, call {@link #getLevel()} once and compare the result.
+	 */
+	default boolean isSubtitlePackageStyle() {
+		return getLevel() == LEVEL_SUBTITLE;
+	}
+
+	/**
+	 * Returns whether the Java package style is in effect.
+	 */
+	default boolean isJavaPackageStyle() {
+		return getLevel() == LEVEL_JAVA;
+	}
+
+	/**
+	 * Returns whether the prefixed package style is in effect.
+	 */
+	default boolean isPrefixedPackageStyle() {
+		return getLevel() == LEVEL_PREFIXED;
+	}
+
+	/**
+	 * Returns whether the level is the fallback used when no other package style matches.
+	 */
+	default boolean isDefaultPackageStyle() {
+		return getLevel() == LEVEL_DEFAULT;
+	}
+
 	ModeConstants PRIMARY_PROVIDER = new ModeConstants() {
 		public int getLevel() {
-			// Styles are checked in a fixed order and the first match wins: subtitle gives
-			// MODE_THREE, Java gives MODE_TWO, prefixed gives MODE_NONE, and no match falls back
-			// to MODE_ONE.
+			// Styles are checked in a fixed order and the first match wins: subtitle, then Java,
+			// then prefixed, and no match falls back to LEVEL_DEFAULT. The package style
+			// questions compare this result, so they follow the same order.
 			if (DiagramPreferences.isSubtitlePackageStyle()) {
-				return ModeConstants.MODE_THREE;
+				return ModeConstants.LEVEL_SUBTITLE;
 			} else if (DiagramPreferences.isJavaPackageStyle()) {
-				return ModeConstants.MODE_TWO;
+				return ModeConstants.LEVEL_JAVA;
 			} else if (DiagramPreferences.isPrefixedPackageStyle()) {
-				return ModeConstants.MODE_NONE;
+				return ModeConstants.LEVEL_PREFIXED;
 			}else{
-				return ModeConstants.MODE_ONE;
+				return ModeConstants.LEVEL_DEFAULT;
 			}
 		}
 		
@@ -77,18 +121,19 @@
 		}
 	};
 	/**
-	 * Applies the same level order as the primary provider, but to EdependPreferences.
+	 * Applies the same level order as the primary provider, but to EdependPreferences. The package
+	 * style questions therefore follow that order here as well.
 	 */
 	ModeConstants SECONDARY_PROVIDER = new ModeConstants() {
 		public int getLevel() {
 			if (EdependPreferences.isSubtitlePackageStyle()) {
-				return ModeConstants.MODE_THREE;
+				return ModeConstants.LEVEL_SUBTITLE;
 			} else if (EdependPreferences.isJavaPackageStyle()) {
-				return ModeConstants.MODE_TWO;
+				return ModeConstants.LEVEL_JAVA;
 			} else if (EdependPreferences.isPrefixedPackageStyle()) {
-				return ModeConstants.MODE_NONE;
+				return ModeConstants.LEVEL_PREFIXED;
 			}else{
-				return ModeConstants.MODE_ONE;
+				return ModeConstants.LEVEL_DEFAULT;
 			}
 		}
 		public boolean isClassStereotypeShown() {
